The single `call()` method runs both of this task's jobs inside one long switch, with a `default` branch that catches every non-zero mode. Delivering a request to its owner and gathering signals through the engine are tangled together. The collection step, the fixed entries and the conversion are buried three levels deep under the lock. That makes the signal path hard to read, review and test piece by piece. The dispatch should be restructured so that each mode's job and each collection step stands on its own. Results, reported events, locking and payload contents must stay exactly as they are.

Today `call()` switches on the `mode` byte. Case 0 casts `source` to the owner and `context` to the request, calls `owner.a.a` with the two byte arrays, then breaks out to a trailing `return null`. The `default` branch handles mode 1. It casts all four Object fields back to the provider, `Context`, `View` and `Activity` and asks the provider for an engine. If there is none, it reports `EVENT_ID_DG_ENGINE_NULL_HANDLE` and yields an empty string. Otherwise it locks the engine and runs every `SignalCollector` under a trace. It adds five fixed entries, builds the payload, clears the map when `engine.d` is set, converts the payload, and replaces a null conversion with an empty string after reporting `EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS`.

The trouble is not a wrong result but the shape. The modes are bare literals: the constructors write `0` and `1`, while the switch compares against `0` and treats everything else as mode 1. A reader has to work out that `default` really means "the second constructor". The collection branch also declares `HashMap hashMap` outside the try so it survives the finally. It reads `engine.d` into a throwaway `z` and carries a mutable `signals` variable through two exits. The collection steps are distinct: trace-wrapped collection, fixed entries, payload and clearing, conversion and the null check. All of them sit at least twenty spaces deep, and none can be reasoned about or exercised alone.

I want `call()` to shrink to a dispatch. If `mode` equals the deliver constant, it runs the delivery and returns null. Anything else returns the collected signals. That keeps the existing mapping exactly. The old switch sent 0 to the delivery and every other value to collection, and an equality test against 0 does the same. Mode 0 still returns null because the old `break` fell through to `return null`. The two literals become private byte constants, so the constructors and the dispatch share one name per job. The public `mode` field keeps its name, type and values, so anything reading it sees the same bytes.

Delivery becomes its own private method holding the three lines that are there now, with the same casts and the same call on `owner.a`. Collection becomes a method returning `String`. The engine lookup and the null-handle report stay first, but the empty-string case now returns early instead of assigning to `signals` and falling to the end. The synchronized block then reads as five steps: run the collectors on `engine.b`, put the fixed entries, build the payload, clear if `engine.d`, and convert. After the lock, the null-conversion report and early return stay as they are.

The trace-wrapped part moves into a static helper that takes the engine's state. It reads `state.c` for the timing, builds the trace with `EVENT_ID_DG_ENGINE_COMPOSE_STATE`, calls `trace.b()`, fills a fresh map from every collector with `state.a` and a null third argument, hands the map to `state.a(...)` and returns it. All of this happens inside try/finally, so `trace.a()` still runs when a collector throws. Returning from inside the try removes the need for the outer declaration. The exception still propagates out of `call()` as it does now, after the trace is closed.

The fixed entries get their own instance method because they need the task's fields. It puts `"f"` → `"v"`, `"ctx"` → the context, `"aid"` → null, `"view"` → the view and `"act"` → the activity, in that order. It runs after collection, so collector values under those keys are still overwritten. I keep these keys and values byte for byte. The payload is built from this map and probably travels further, so changing it would change what the engine serialises.

I considered keeping the switch and only pulling out helpers. But a switch with a `default` that silently means mode 1 is the part that reads worst. The equality dispatch states the actual rule. I also considered using the `text` argument of the second constructor, which is accepted and dropped, and filling `"aid"` from it. That would alter the payload, so it stays out of this restructuring. The comment that aid is always null remains true.

Two orderings need care. First, the old code cast `context`, `view` and `activity` before asking for the engine. Now those casts happen inside the fixed-entry step, after collection. The fields are final and only the second constructor sets mode 1, with `Context`, `View` and `Activity` arguments, so those casts cannot fail and the move is invisible. Second, `engine.d` must still be read after `engine.a(hashMap)` builds the payload and before the conversion. Clearing must not touch what `dramerex.pw1.a(payload)` sees, and I keep that sequence unchanged. Everything from `engine.b` to the conversion stays inside `synchronized (engine)`, so the guarantee that concurrent calls on one engine do not interleave is unchanged.

Some examples. A task built with the first constructor from an owner, a request and arrays `{1}` and `{2}` calls `owner.a.a(request, {1}, {2})` and returns null, before and after. A task built with the second constructor whose provider yields no engine reports the null-handle event once and returns `""`. Before, that came from `signals = ""` falling through to `return signals`; after, it is a direct return. With an engine present and a collector that stores `"ctx"` → `"x"`, the payload map ends with `"ctx"` mapped to the task's context in both versions, because the fixed entries still go in last. If the conversion yields null, both versions report the view-signals event and return `""`.

The class header says that `call` casts the fields back according to mode. After this, `call` only chooses a method and each method does its own casts, so that sentence needs rewording. The comments inside the collection path move with their code. The one describing the trace's try/finally and the shared collector map now sits on the helper that does that work. The imports stay as they are: `Context`, `View`, `Activity`, `HashMap`, `Set` and `Callable` are all still used.

A test should pin the behaviour that must not move. Mode 0 returns null and forwards both arrays in order. A missing engine returns `""` and reports the null-handle event exactly once. A throwing collector still triggers `trace.a()` and surfaces the exception. Fixed entries overwrite collector entries under `"f"`, `"ctx"`, `"aid"`, `"view"` and `"act"`. When `engine.d` is true the map is empty afterwards, yet the returned signals match what the payload converted to. A null conversion returns `""` with the view-signals event.

Nothing outside this class needs to change. The public fields, both constructors and the `call()` signature stay as they are. All new members are private, so callers that build these tasks and submit them to an executor keep compiling and receive the same values.

@@ -1,8 +1,8 @@
 /*
  * Callable with two jobs chosen by constructor. Mode 0 hands a request and two byte arrays to its
  * owner and returns null. Mode 1 gathers signals through a dramerex engine and returns them as a
- * string. The four Object fields hold different types in each mode, so call casts them back
- * according to mode.
+ * string. The four Object fields hold different types in each mode, so call picks the method for
+ * the mode and that method casts them back.
  */
 package net.peltetix.compass.support;
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public final class SignalTask implements Callable {
+    // Values of mode: which constructor built the task and so which job call performs.
+    private static final byte MODE_DELIVER = 0;
+    private static final byte MODE_COLLECT = 1;
+
     public final byte mode;
     public final Object source;
     public final Object context;
@@ -22,7 +26,7 @@
     public final Object activity;
 
     public SignalTask(dramerex.iw3 owner, dramerex.sz2 request, byte[] data, byte[] extraData) {
-        this.mode = 0;
+        this.mode = MODE_DELIVER;
         this.source = owner;
         this.context = request;
         this.view = data;
@@ -30,7 +34,7 @@
     }
 
     public SignalTask(dramerex.on3 provider, Context context, String text, View view, Activity activity) {
-        this.mode = 1;
+        this.mode = MODE_COLLECT;
         this.source = provider;
         this.context = context;
         this.view = view;
@@ -39,75 +43,80 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                dramerex.iw3 owner = (dramerex.iw3) this.source;
-                dramerex.sz2 request = (dramerex.sz2) this.context;
-                owner.a.a(request, (byte[]) this.view, (byte[]) this.activity);
-                break;
-            default:
-                dramerex.on3 provider = (dramerex.on3) this.source;
-                Context context = (Context) this.context;
-                View view = (View) this.view;
-                Activity activity = (Activity) this.activity;
-                dramerex.pw1 engine = provider.a.a();
-                String signals;
-                // A missing engine is reported as an event and yields an empty string rather than
-                // null.
-                if (engine == null) {
-                    provider.d.b(dramerex.is0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
-                    signals = "";
-                } else {
-                    // Reading the engine state, building the payload and converting it all run
-                    // under the engine's lock, so concurrent calls on one engine do not interleave
-                    // collection.
-                    synchronized (engine) {
-                        dramerex.wp0 state = engine.b;
-                        dramerex.b34 timing = state.c;
-                        dramerex.y14 trace = new dramerex.y14(dramerex.is0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, timing.b, timing.a);
-                        HashMap hashMap;
-                        // The try/finally makes the trace's closing call run even when a collector
-                        // throws.
-                        try {
-                            trace.b();
-                            dramerex.ov3 collectors = state.b;
-                            hashMap = new HashMap();
-                            // Every SignalCollector in the set writes into one shared map, which
-                            // the state then receives.
-                            for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                                collector.collect(hashMap, state.a, null);
-                            }
-                            state.a(hashMap);
-                        } finally {
-                            trace.a();
-                        }
-                        // These fixed entries go in after collection, so they replace anything a
-                        // collector stored under the same keys; aid is always null.
-                        hashMap.put("f", "v");
-                        hashMap.put("ctx", context);
-                        hashMap.put("aid", null);
-                        hashMap.put("view", view);
-                        hashMap.put("act", activity);
-                        byte[] payload = engine.a(hashMap);
-                        boolean z = engine.d;
-                        // Clearing happens only after the payload is built, so the returned
-                        // signals are unaffected; it drops the map's references to the context,
-                        // view and activity.
-                        if (z) {
-                            hashMap.clear();
-                        }
-                        signals = dramerex.pw1.a(payload);
-                    }
-                    // A null conversion is also reported and replaced by an empty string, so mode
-                    // 1 never returns null.
-                    if (signals == null) {
-                        provider.d.b(dramerex.is0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
-                        signals = "";
-                    }
+        // Mode 0 has no result of its own; every other mode gathers signals.
+        if (this.mode == MODE_DELIVER) {
+            deliver();
+            return null;
+        }
+        return collectSignals();
+    }
 
-                }
-                return signals;
+    // Mode 0: passes the request and both byte arrays on to the owner.
+    private void deliver() {
+        dramerex.iw3 owner = (dramerex.iw3) this.source;
+        dramerex.sz2 request = (dramerex.sz2) this.context;
+        owner.a.a(request, (byte[]) this.view, (byte[]) this.activity);
+    }
+
+    // Mode 1: gathers signals through the provider's engine and converts them to a string.
+    private String collectSignals() {
+        dramerex.on3 provider = (dramerex.on3) this.source;
+        dramerex.pw1 engine = provider.a.a();
+        // A missing engine is reported as an event and yields an empty string rather than null.
+        if (engine == null) {
+            provider.d.b(dramerex.is0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
+            return "";
         }
-        return null;
+        String signals;
+        // Reading the engine state, building the payload and converting it all run under the
+        // engine's lock, so concurrent calls on one engine do not interleave collection.
+        synchronized (engine) {
+            HashMap hashMap = runCollectors(engine.b);
+            putFixedEntries(hashMap);
+            byte[] payload = engine.a(hashMap);
+            // Clearing happens only after the payload is built, so the returned signals are
+            // unaffected; it drops the map's references to the context, view and activity.
+            if (engine.d) {
+                hashMap.clear();
+            }
+            signals = dramerex.pw1.a(payload);
+        }
+        // A null conversion is also reported and replaced by an empty string, so mode 1 never
+        // returns null.
+        if (signals == null) {
+            provider.d.b(dramerex.is0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
+            return "";
+        }
+        return signals;
+    }
+
+    // Lets every SignalCollector in the state's set write into one shared map, hands that map to
+    // the state and returns it. The try/finally makes the trace's closing call run even when a
+    // collector throws.
+    private static HashMap runCollectors(dramerex.wp0 state) {
+        dramerex.b34 timing = state.c;
+        dramerex.y14 trace = new dramerex.y14(dramerex.is0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, timing.b, timing.a);
+        try {
+            trace.b();
+            dramerex.ov3 collectors = state.b;
+            HashMap hashMap = new HashMap();
+            for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
+                collector.collect(hashMap, state.a, null);
+            }
+            state.a(hashMap);
+            return hashMap;
+        } finally {
+            trace.a();
+        }
+    }
+
+    // These fixed entries go in after collection, so they replace anything a collector stored
+    // under the same keys; aid is always null.
+    private void putFixedEntries(HashMap hashMap) {
+        hashMap.put("f", "v");
+        hashMap.put("ctx", (Context) this.context);
+        hashMap.put("aid", null);
+        hashMap.put("view", (View) this.view);
+        hashMap.put("act", (Activity) this.activity);
     }
 }
